The rewarded-video listeners pair every analytics call by hand: each event name is written twice, once per tracker. That happens four times, and the click milestones repeat a whole branch. Adding an event or a tracker risks the two trackers drifting apart. Every event should reach both trackers through a single call, and the event names must not change.

Today every analytics event in the rewarded flow is sent as two consecutive statements, Firebase.trackEvent(x) followed by Facebook.trackEvent(x), with the name literal typed twice. videoPlaybackEnded does this for "lobby_video_watched". adClicked does it for "lobby_video_clicked", and then twice more inside the milestone branch, once for count 10 and once for count 50. The two milestone arms differ only in the number in the event name. Nothing forces the paired calls to stay paired. A typo in one literal, or a new event that gets only one of the two calls, would split the trackers without any sign of it.

I want a single private static helper, trackEvent(String name), that makes both calls in the same order, Firebase first. I place it next to the playback listener, and every call site uses it. In adClicked, the two milestone arms collapse into one condition, count equal to 10 or 50, which sends "lobby_video_clicked_" plus the count. I considered routing the events through the listener objects instead, but the events have nothing to do with listener state. A static helper is the smallest way to make pairing the default. Unqualified calls from the anonymous listeners resolve to the enclosing class, because the listener interfaces declare no method of that name.

The observable behaviour has to stay identical. Each event name goes to the same two trackers in the same order, and the order across events is unchanged: the plain click event is still sent before the count is read and incremented. The shared-preferences handling, the stored key and the commit are untouched. The milestone rule has to stay exact. Only 10 and 50 fire, and each fires once, since the stored count only grows.

For example, suppose the stored count is 49. Today the click increments it to 50 and the else-if arm sends "lobby_video_clicked_50" to both trackers. With the new code, 50 satisfies the combined condition and the concatenation builds the same "lobby_video_clicked_50", sent to both. A stored 11 becomes 12 and sends no milestone event under either version. A test should check that the 10th and 50th click each emit exactly one milestone name on both trackers and that other counts emit none.

@@ -467,10 +467,18 @@
       // Only a fully watched video earns the reward.
       rewardEarned = fullyWatched;
 
-      Firebase.trackEvent("lobby_video_watched");
-      Facebook.trackEvent("lobby_video_watched");
+      trackEvent("lobby_video_watched");
     }
   };
+
+  /**
+   * Sends one analytics event to both trackers, in the same order every time, so no event can
+   * reach only one of them.
+   */
+  private static void trackEvent(String name) {
+    Firebase.trackEvent(name);
+    Facebook.trackEvent(name);
+  }
 
   private AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
     @Override
@@ -495,8 +503,7 @@
     public void adClicked(AppLovinAd ad) {
       log.method();
 
-      Firebase.trackEvent("lobby_video_clicked");
-      Facebook.trackEvent("lobby_video_clicked");
+      trackEvent("lobby_video_clicked");
 
       // The lifetime click count lives in default shared preferences, so the 10 and 50 milestones
       // fire once each across app runs. For example, a stored 9 becomes 10 and sends the _10
@@ -507,12 +514,8 @@
 
       lobbyVideoClicksCount++;
 
-      if (lobbyVideoClicksCount == 10) {
-        Firebase.trackEvent("lobby_video_clicked_10");
-        Facebook.trackEvent("lobby_video_clicked_10");
-      } else if (lobbyVideoClicksCount == 50) {
-        Firebase.trackEvent("lobby_video_clicked_50");
-        Facebook.trackEvent("lobby_video_clicked_50");
+      if (lobbyVideoClicksCount == 10 || lobbyVideoClicksCount == 50) {
+        trackEvent("lobby_video_clicked_" + lobbyVideoClicksCount);
       }
 
       SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
